The patrol report screen loses photos when the system recreates it, which can easily happen while the camera app is in front. The pending capture still comes back, but every photo taken before it disappears, both the thumbnail and the file meant to go with the report. The user can then file an incomplete report without noticing.

Photos already taken should survive recreation, with thumbnails and files in the order they were taken, and the new capture should follow them. If a photo's file no longer exists by then, leave it out and tell the user how many are missing.

The screen keeps two pieces of photo state. One is photoPath, the path of the capture in progress, and the other is files, the list of everything captured so far. Only the first goes into the saved instance state: onSaveInstanceState writes photoPath and onRestoreInstanceState reads it back. The list is a plain field initialised to an empty ArrayList, so a new instance of the activity always starts with no photos.

That gap matters most in the case the existing comment already names, where the activity is destroyed while the camera app is showing. Someone has already seen that the pending path needs saving there. The photos taken earlier are exposed to the same destruction, and nothing carries them across. The header comment says the files are handed to the presenter with the report, so losing the list means losing evidence from the report as well as pictures from the screen.

Take a user with two photos, /p/1000.jpg and /p/2000.jpg, who opens the camera for a third, /p/3000.jpg. The system destroys the activity and rebuilds it when the camera returns. Under the present lines photoPath is restored as /p/3000.jpg, onActivityResult adds one thumbnail and one file, and files ends up holding only /p/3000.jpg. With the list saved too, the restore step brings back the first two and the result then appends the third, so files holds all three in the order they were taken.

The thumbnails need the same care. They are ImageViews created in code and added to photo_content, and addImg gives them no id. The platform's own view state handling restores state into views that exist in the new hierarchy; it does not recreate children that were added at runtime. So restoring the list alone would leave files and the screen disagreeing, and each photo has to be shown again from its file.

I save paths and not bitmaps. The instance state passes through a binder transaction with a limited size, and a handful of decoded photos could overflow it and crash the app. Paths are short strings, the images are already on disk, and the Bundle has a string list call made for this. File is Serializable, so the list itself could go in, but strings are simpler and match how photoPath is already stored.

Keeping the list in a static field is another option, but I reject it. It would survive a rotation yet not the death of the process, which is the likelier outcome while a heavy camera app is in front. It would also leak photos from one order's report into the next one opened. The saved instance state belongs to one particular screen and goes away with it, which is the lifetime these photos should have.

The order of callbacks is what makes this safe. On recreation the platform calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that, just before onResume. The old photos are therefore back in files before onActivityResult appends the new one. By that point photo_content should also be bound, since the view setup probably runs during onCreate in the base class; I should confirm that, because addImg would fail on a null container.

Showing a photo and collecting it is currently written inline in onActivityResult: decode the thumbnail with getSmallBitmap, log whether it came back null, call addImg, then add the File. Restoring needs exactly the same steps, so I move them into addPhoto and call it from both places. This keeps the thumbnails and the list in step by construction, where two copies of the sequence could drift apart. For an ordinary capture the steps and their order do not change.

One small difference is that the decoder now receives photo.getPath() instead of the photoPath string. File normalises repeated separators, so the text could differ if the configured directory ended in a slash, but it still names the same file. A capture whose bitmap decodes to null still gets an empty thumbnail and still joins the list, as it does today. Changing that would be a separate decision.

A file may have been deleted between saving and restoring, for instance by the user clearing storage. Putting its path back would show a blank square and offer the presenter a file that is not there, so I check exists() and leave such a photo out. Dropping it silently would recreate the very problem I am fixing, a report that is short of photos without the user knowing. So restorePhotos counts the missing ones and shows a single toast afterwards.

With the same two photos but /p/1000.jpg deleted in the meantime, the present lines restore neither and say nothing. The new lines restore /p/2000.jpg, show 有1张照片文件已丢失, and then let the third capture follow it. Because the missing path is no longer in files, a later recreation does not save it again or repeat the message. One toast with a count is also kinder than one toast per photo.

The saved state may lack the list altogether, for example when it was written by an installed build that knew only photoPath. In that case getStringArrayList returns null, and restorePhotos returns without doing anything, which leaves the screen as it is now. I keep the value of the existing key as "photoPath" so that such state still restores the pending capture. Both keys become named constants, so the write and the read cannot fall out of step through a typo.

Decoding the thumbnails again costs some time on the main thread, in proportion to the number of photos. The capture path already decodes there one at a time, and a patrol report probably carries only a few pictures, so I accept that cost instead of adding background loading. Nothing changes for the code that opens this screen: RiverPatrolDetailActivity starts it with an ordinary Intent, and no extra is added or required.

A test should take two photos, launch the camera for a third, recreate the activity from its saved state and deliver an OK result, then check that files holds three entries in capture order and photo_content has three children. A second should delete one file before recreation and expect the remaining photo plus one toast with a count of 1. A third should restore from a Bundle holding only photoPath and expect an empty list and no crash. A recreation with a cancelled capture should bring back just the earlier photos, and the "Don't keep activities" developer option gives a quick manual check of the same paths.

@@ -3,8 +3,10 @@
  * are taken through the camera app and written to files under Constant.photo_path, then shown as
  * thumbnails and collected in files. On the report tap, the form fields and the stored user id are
  * copied into a RiverPatrolReport and handed to the presenter together with those photo files.
- * photoPath is the state shared between takePhoto and onActivityResult, and it is kept in the
- * saved instance state so it survives recreation while the camera app is in front.
+ * photoPath is the state shared between takePhoto and onActivityResult. It is kept in the saved
+ * instance state together with the paths of the photos in files, so that the pending capture and
+ * the photos already taken both survive recreation, for example while the camera app is in front.
+ * The thumbnails are rebuilt from those paths.
  */
 package cn.galdano.water.sz.river.activity;
 
@@ -43,6 +45,14 @@
 
 public class RiverPatrolReportActivity extends BaseActivity<RiverPatrolReportPresenter> implements View.OnClickListener , RiverPatrolReportContract.View{
     private static final String TAG = "RiverPatrolReportActivity";
+    /**
+     * Saved state key for photoPath.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * Saved state key for the paths of the photos in files, in capture order.
+     */
+    private static final String STATE_FILE_PATHS = "filePaths";
     ImageView back;
     ImageView add_pic;
     LinearLayout photo_content;
@@ -63,8 +73,9 @@
      */
     private String photoPath;
     /**
-     * Captured photo files in the order they were taken. Each successful capture appends one, and
-     * nothing removes entries.
+     * Captured photo files in the order they were taken. Each successful capture appends one. When
+     * the activity is recreated the list is filled again from the saved state, leaving out photos
+     * whose file no longer exists.
      */
     private List<File> files = new ArrayList<>();
 
@@ -203,13 +214,19 @@
         super.onSaveInstanceState(outState);
         // The activity may be destroyed while the camera app is showing, so the pending path is
         // saved to be restored below.
-        outState.putString("photoPath", photoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The photos taken before that capture would be lost in the same way. Only their paths are
+        // saved, because bitmaps could exceed the size allowed for the saved state.
+        outState.putStringArrayList(STATE_FILE_PATHS, getFilePaths());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        photoPath = savedInstanceState.getString("photoPath");
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // This runs before a pending onActivityResult, so the earlier photos are back in place when
+        // the new capture is appended.
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_FILE_PATHS));
     }
 
     @Override
@@ -218,14 +235,8 @@
         // A cancelled capture adds no thumbnail and no file.
         if(resultCode==RESULT_OK) {
             if (requestCode == TAKE_PHOTO){
-                // This bitmap is only for the on-screen thumbnail. The file at photoPath is what
-                // is collected for upload.
-                Bitmap bm = ImageUtils.getSmallBitmap(photoPath);
-                LogUtils.debug(TAG, (bm==null) + "");
-                addImg(bm);
-
-                File f = new File(photoPath);
-                files.add(f);
+                // The camera app has written the image to photoPath.
+                addPhoto(new File(photoPath));
             }
         }
     }
@@ -249,6 +260,56 @@
         photo_content.addView(imageView,params);
     }
 
+    /**
+     * Shows the thumbnail of a photo and collects its file. New captures and restored photos both
+     * come through here, so the thumbnails and the files list stay in step.
+     * @param photo
+     */
+    private void addPhoto(File photo) {
+        // This bitmap is only for the on-screen thumbnail. The file itself is what is collected
+        // for upload.
+        Bitmap bm = ImageUtils.getSmallBitmap(photo.getPath());
+        LogUtils.debug(TAG, (bm==null) + "");
+        addImg(bm);
+
+        files.add(photo);
+    }
+
+    /**
+     * Returns the paths of the collected photos in capture order, ready for the saved state.
+     */
+    private ArrayList<String> getFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for(File file : files){
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Brings back the photos that were taken before the activity was recreated.
+     * @param paths paths in capture order, or null if the saved state holds none
+     */
+    private void restorePhotos(List<String> paths) {
+        if(paths==null){
+            return;
+        }
+        int missing = 0;
+        for(String path : paths){
+            File file = new File(path);
+            // A photo deleted in the meantime can be neither shown nor uploaded.
+            if(!file.exists()){
+                missing++;
+                continue;
+            }
+            addPhoto(file);
+        }
+        // The user is told, so that an incomplete set of photos is not reported unnoticed.
+        if(missing > 0){
+            ToastUtils.showToast("有" + missing + "张照片文件已丢失");
+        }
+    }
+
 
 
 
